When a new receipt result arrives, the section header does not follow the list. If the selected unit is no longer in the new list, no entry is marked as selected, yet the old title and section command stay, so the section still looks complete. If the unit is still there but its title or subject has changed, the header keeps the old text.

After a new result, the title should show the selected unit's current data. If that unit is gone, the section should go back to the empty title and the Cancel command. Results that arrive with nothing selected should behave as they do now.

The OnRequestResult branch takes state.selectedTelvoLin, rebuilds the list by comparing each unitKey with that of the selected unit, and copies the state with the new list. It decides whether a selection exists through isSelected, which is only currentSelected != null. That flag describes the state before the result arrived, and the new list has no influence on it. The existing comment admits that no entry comes out Selected when the unit is absent, but nothing else in the branch reacts to that case.

Two fields go wrong because of this. The sectionState expression keeps state.sectionState whenever isSelected is true, so a Stop command set by an earlier selection survives even though the selected unit has disappeared. The title is not passed to copy at all, so it keeps whatever text it had, both when the unit is gone and when the unit is still listed with a different unitTitle or subject.

Take a state whose selected unit has unitTitle "A" and subject "B", with the title "A/B" and the command Stop. A result arrives that contains two other units only. Under the present lines both entries become UnSelected, isSelected is true, the command stays Stop and the title stays "A/B". Under the new lines the lookup in the new list finds nothing, both entries are UnSelected as before, the command becomes Cancel and the title becomes TelvoLinSectionState.empty.title.

Now take the same state and a result that still contains the unit, but with subject "C". Today the entry is marked Selected and carries the new item, while the title still reads "A/B", so the list and the header disagree about the same unit. With the change, the title is built from the item in the new list and reads "A/C". The command stays as it was, because the selection is still valid.

The fix therefore starts from a different question: which item in event.telvoLinList has the unitKey of the current selection. I keep the answer in refreshedSelected and let the list marking, the title and the command all depend on it. That gives one source for the three fields, so they cannot disagree after a result. A boolean such as "the new list contains the unit" would repair the command, but it would not provide the fresh item that the title needs.

The title needs three cases, not two. If the unit is found, the title comes from its new data. If there was a selection and the unit is not found, the title goes back to that of the empty state. If nothing was selected before, I keep state.title, because today's code leaves it alone there and the wanted behaviour does not ask for anything else. The command needs only two cases, since Cancel is already what a result without a selection produces.

For the lost unit I considered returning TelvoLinSectionState.empty with the new list in it, as OnReset does with the whole state. I prefer copying the current state and naming the fields that change. The empty state would also reset any other field the state may hold, and a refreshed list is not a reason to throw those away. Reading only the title from the empty state also avoids assuming here what an empty title looks like.

The title expression already stands twice, once in the CONTACT branch and once in the branch for the other types, and the refresh would need it a third time. Three copies of a string template that must agree are a poor basis for keeping the header correct, so I move it into a private sectionTitle function. The explanation of the slash and of the null or empty subject moves with it. Both selection branches produce the same text as before: "A/B" with a subject, and just "A" without one.

The marking of entries is in the same position. Each selection branch maps the list into Selected and UnSelected entries, and the result branch does it again in two variants. A private markSelected function takes the plain items and an optional selected item, and a null selection gives a list that is entirely UnSelected. The selection branches pass the data of their current entries and keep their check on currentSelected, so the list is still left untouched when the same unit is already marked.

If two items in a result share a unitKey, both are marked Selected, exactly as the present comparison does, and the title comes from the first of them. An empty result with a selection counts as a lost unit, so the list is empty, the title is reset and the command is Cancel. The section still opens on every result, since collapsed = false stays, which suits a lost selection because the user has to choose again.

One case I leave alone on purpose is a selected unit whose new data now carries a memo. The selection branches refuse to select such an item, so one could argue that a refresh should drop it as well. That would silently remove a choice the user has already made, and it would probably need a dialog to explain it, which is not the job of this function. The refresh therefore keeps the selection and only updates its text.

Neither the signature of reduce nor any event changes. TelvoLinSectionViewModel creates ReceiptReducer without arguments and calls reduce with the current state and the event, and both keep working as written. What its observers may notice is the new title and the Cancel command after a result. One point to check is selectedTelvoLin: the result branch never passes it to copy, so it is probably derived from the Selected entry in telvoLinList and becomes null once the unit is gone. If it were stored separately, it would still point to the lost unit.

Tests should pin down four results: the selected unit missing, present with a changed subject, present with unchanged data, and no prior selection. Each should check the title, the command and the number of Selected entries, and the last case should start from a title that is not empty to prove that it is kept. Selecting an item with and without a subject, for CONTACT and for another type, should also be covered, because both branches now go through the shared functions. The file's header comment describes what a new result does, so it has to mention the title and the lost unit too.

@@ -3,8 +3,10 @@
  * always returning a copy or the same instance. Selecting an item marks it as the single Selected
  * entry in the list, builds the title and collapses the section with a Stop command. Items blocked
  * by a memo or missing settings are left to ReceiptEffectMapper, which takes the same state and
- * event types. A new result list is rebuilt around the previously selected unit, and OnReset
- * returns the empty state. Events without their own branch leave the state as it is.
+ * event types. A new result list is rebuilt around the previously selected unit, and the title
+ * follows that unit's new data; if the unit is gone, the title goes back to that of the empty
+ * state and the section gets a Cancel command. OnReset returns the empty state. Events without
+ * their own branch leave the state as it is.
  */
 package app.receipt.telvolin
 
@@ -57,19 +59,12 @@
                             // so at most one entry ends up Selected; if no entry matches the
                             // unitKey, every entry becomes UnSelected.
                             if(currentSelected?.unitKey != selectedItem.unitKey) {
-                                list = state.telvoLinList.map {
-                                    if (it.data.unitKey == selectedItem.unitKey)
-                                        ListItem.Item.Selected(it.data)
-                                    else ListItem.Item.UnSelected(it.data)
-                                }
+                                list = markSelected(state.telvoLinList.map { it.data }, selectedItem)
                             }
 
-                            // The title joins unitTitle and subject with a slash: unitTitle "A"
-                            // with subject "B" gives "A/B", while a null or empty subject gives
-                            // just "A".
                             state.copy(
                                 collapsed = true,
-                                title = "${selectedItem.unitTitle}${if (selectedItem.subject.isNullOrEmpty()) "" else "/${selectedItem.subject}"}",
+                                title = sectionTitle(selectedItem),
                                 telvoLinList = list,
                                 sectionState = ScreenCommand.Stop
                             )
@@ -85,16 +80,12 @@
                     else {
                         var list = state.telvoLinList
                         if(currentSelected?.unitKey != selectedItem.unitKey) {
-                            list = state.telvoLinList.map {
-                                if (it.data.unitKey == selectedItem.unitKey)
-                                    ListItem.Item.Selected(it.data)
-                                else ListItem.Item.UnSelected(it.data)
-                            }
+                            list = markSelected(state.telvoLinList.map { it.data }, selectedItem)
                         }
 
                         state.copy(
                             collapsed = true,
-                            title = "${selectedItem.unitTitle}${if (selectedItem.subject.isNullOrEmpty()) "" else "/${selectedItem.subject}"}",
+                            title = sectionTitle(selectedItem),
                             telvoLinList = list,
                             sectionState = ScreenCommand.Stop
                         )
@@ -102,30 +93,27 @@
                 }
             }
             is ReceiptEvent.OnRequestResult -> {
-                // The selection is carried over by unitKey; if the selected unit is absent from
-                // the new list, no entry comes out Selected.
+                // The selection is carried over by unitKey, but the item itself is taken from the
+                // new list, so the title shows its current unitTitle and subject.
                 val currentSelected = state.selectedTelvoLin
+                val refreshedSelected = currentSelected?.let { selected ->
+                    event.telvoLinList.firstOrNull { it.unitKey == selected.unitKey }
+                }
 
-                val finalList = mutableListOf<ListItem.Item<TelvoLinEntity.Response.Item>>()
-
-                val isSelected = currentSelected != null
-                if(isSelected) {
-                    finalList.addAll(event.telvoLinList.map {
-                        if(it.unitKey == currentSelected!!.unitKey)
-                            ListItem.Item.Selected(it)
-                        else ListItem.Item.UnSelected(it)
-                    })
-                }
-                else {
-                    finalList.addAll(event.telvoLinList.map {
-                        ListItem.Item.UnSelected(it)
-                    })
+                // If the selected unit is absent from the new list, no entry comes out Selected
+                // and the title goes back to that of the empty state. Without an earlier
+                // selection the title stays as it is.
+                val title = when {
+                    refreshedSelected != null -> sectionTitle(refreshedSelected)
+                    currentSelected != null -> TelvoLinSectionState.empty.title
+                    else -> state.title
                 }
 
                 state.copy(
                     collapsed = false,
-                    telvoLinList = finalList,
-                    sectionState = if(isSelected) state.sectionState else ScreenCommand.Cancel,
+                    title = title,
+                    telvoLinList = markSelected(event.telvoLinList, refreshedSelected),
+                    sectionState = if(refreshedSelected != null) state.sectionState else ScreenCommand.Cancel,
                     waitCountOption = event.waitCountOption
                 )
             }
@@ -136,4 +124,23 @@
             }
         }
     }
+
+    // The title joins unitTitle and subject with a slash: unitTitle "A" with subject "B" gives
+    // "A/B", while a null or empty subject gives just "A".
+    private fun sectionTitle(item: TelvoLinEntity.Response.Item): String {
+        return "${item.unitTitle}${if (item.subject.isNullOrEmpty()) "" else "/${item.subject}"}"
+    }
+
+    // Wraps the items for the list and marks those with the unitKey of the selected item as
+    // Selected. Without a selected item every entry becomes UnSelected.
+    private fun markSelected(
+        items: List<TelvoLinEntity.Response.Item>,
+        selected: TelvoLinEntity.Response.Item?
+    ): List<ListItem.Item<TelvoLinEntity.Response.Item>> {
+        return items.map {
+            if(selected != null && it.unitKey == selected.unitKey)
+                ListItem.Item.Selected(it)
+            else ListItem.Item.UnSelected(it)
+        }
+    }
 }
